When a message carries more than one WS-Security `Security` header block, the handler marks the first one in document order as processed, whichever SOAP role or actor it is addressed to. If a block meant for an intermediary comes first, the block meant for this service stays unprocessed, so an authenticated message can still be refused when that block is flagged mustUnderstand. The first `Security` block addressed to this service should be the one marked. Blocks addressed only to other nodes should no longer be marked, even when no block is for us. Authentication and its faults stay as they are.

The last thing `invoke` does for an accepted message is fetch the SOAP header and hand it to `setProcessed`. That method walks every header block through `examineAllHeaderBlocks`, stops at the first one whose local name is `Security` in the WS-Security namespace, and calls `setProcessed` on it. Name and namespace are the only things it compares. The role or actor on the block, which says which SOAP node the block is for, is never read.

That is fine as long as a message carries a single `Security` block. WS-Security allows several, provided each targets a different recipient, and a message that passes a gateway before it reaches the service is the natural case. The sender then writes one block for the gateway and one for the final receiver, and nothing fixes the order in which they appear.

The processed mark matters because of mustUnderstand. After the handlers have run, the Axis2 engine takes the header blocks targeted at this node and refuses the message if one of them is flagged mustUnderstand and still not processed. Marking a block that is not ours gains nothing in that check, while failing to mark the one that is ours can sink a message whose credentials have already been accepted.

Take a SOAP 1.1 header with two `Security` blocks, both with mustUnderstand set to 1. The first has actor `urn:example:gateway`, the second has no actor, which means the final receiver. With the present loop the first block matches by name, `headerBlock` points at it, the loop breaks, and the gateway's block is marked. The second stays unprocessed, and the engine should then answer with a mustUnderstand fault although `invoke` returned normally.

With the role taken into account, the gateway's block never enters the iteration, because this node does not play `urn:example:gateway`. The first candidate the loop sees is the block without an actor. It matches by name and namespace, it is marked, and the engine's check finds nothing outstanding. If the same two blocks arrive in the opposite order, the present code already marks the right one, and the new code picks the same block.

I could read the role off each block and compare it with the well-known values myself. That means handling an absent actor, the SOAP 1.1 "next" actor, and the SOAP 1.2 next, ultimate receiver and none roles, and it would still miss any extra role configured for this node. Axiom's `SOAPHeader` already answers the question with `getHeadersToProcess`, which takes a `RolePlayer` and returns only the blocks that node has to handle. The engine's mustUnderstand check is built on the same method, so both sides agree on which blocks count as ours.

The `RolePlayer` comes from the Axis2 configuration, under the parameter name `rolePlayer`, which is also where the engine looks for it. When no such parameter is set the lookup gives null, and Axiom then treats the node as the final receiver that also answers to "next". That is the ordinary deployment, so the null goes straight through and needs no special branch. The lookup requires a message context, so `setProcessed` now takes one; it is private, and its one call in `invoke` has `inMessageContext` to hand.

One tempting alternative is to mark every `Security` block that is addressed here instead of only the first. I decide against it. A message could hold one block for "next" and one for the final receiver, and nothing in this method shows that the checks looked at both. Declaring both understood would claim more than the handler knows, and it would accept messages that are refused today. Keeping to one block confines the change to the mistake at hand.

Staying with the first match also makes the comparison with present behaviour simple. If the first `Security` block in the document is for this node, it is the first in the filtered iteration too, and the result is identical. If it is not for this node, the engine never asks about it, so leaving it unmarked cannot cause a refusal, and the block that is ours gets the mark it lacks now.

One difference remains observable. A message whose only `Security` block is addressed to some other node has that block marked today and will not have it marked afterwards. A later handler that asks such a block whether it was processed would see the change. I think that is the truthful answer, since this service did not handle the block on its own behalf, but it is worth checking that no other handler in the chain depends on the old value.

On structure, the method now has two jobs of different kinds: deciding which block is ours, and marking it. I move the search into `findSecurityHeaderBlock`, which returns the block or null, and the role lookup into `getRolePlayer`. `setProcessed` keeps its null check on the header and its null check on the block, so a message without a SOAP header, or without a matching block, still passes through untouched. The unchecked suppression moves along with the raw `Iterator`.

The moment of marking does not move. The call still sits at the end of the try block, so a message that fails authentication leaves before any block is marked. The catch for `AuthenticationException` keeps its WS-Security fault code, and the general catch keeps rethrowing an `AxisFault` and wrapping the rest. Only the argument list of the call and the comment above it change there, along with the sentence at the top of the file, which should now say which block gets the mark.

Tests should pin the two-block message first, with the gateway block ahead: after `invoke` the second block reports processed and the first does not. The reversed order should give the same two answers for the same two blocks. A lone block with no actor must still be marked, and a lone block for `urn:example:gateway` must stay unmarked. A SOAP 1.2 variant using the ultimate receiver role would cover the other way of addressing the final receiver.

One more case deserves a test: a `rolePlayer` parameter whose roles include `urn:example:gateway`, where the first block does become ours and has to be marked, as it is today. Because the role lookup goes through the configuration context, these tests have to give the message context a real one; a bare context would fail at that lookup. In a running engine the configuration context is set before any handler is called, so I add no guard for its absence.

@@ -3,8 +3,9 @@
  * envelope to a DOM document and stores any language value in the message context. It then asks
  * one shared WSSecurityProcessor for a subject, first from a username token and then from a binary
  * security token, and stores that subject for getSubject to read later in the same request.
- * Authentication problems surface as AxisFaults, and the Security header block is marked processed
- * only after the checks pass.
+ * Authentication problems surface as AxisFaults. Only after the checks pass is a Security header
+ * block marked processed, and it is the first one whose SOAP role or actor addresses this service;
+ * blocks meant for other nodes are left alone.
  */
 package com.qualara.security.ws.axis2;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axiom.soap.RolePlayer;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
@@ -112,9 +114,10 @@
       }
       
       // Reached only when authentication succeeded or was not required, so only accepted messages
-      // get their Security header marked processed.
+      // get their Security header marked processed. The message context supplies the SOAP roles
+      // that decide which Security header is meant for this service.
       SOAPHeader soapHeader = soapEnvelope.getHeader();
-      setProcessed(soapHeader);
+      setProcessed(inMessageContext, soapHeader);
     }
     catch (AuthenticationException ex)
     {
@@ -152,43 +155,80 @@
   /**
    * Sets the WS-Security <code>SOAPHeaderBlock</code> to processed.
    * 
+   * @param inMessageContext <code>MessageContext</code> whose
+   * configuration tells which SOAP roles this service plays.
    * @param inSoapHeader <code>SOAPHeader</code> in which to set the
    * <code>SOAPHeaderBlock</code> to processed.
    * 
    * @throws Exception If anything goes wrong setting the message to
    * processed.
    */
+  private void setProcessed(
+      MessageContext inMessageContext, SOAPHeader inSoapHeader) throws Exception
+  {
+    if (null != inSoapHeader)
+    {
+      // Without a Security block for this service the header is left untouched.
+      SOAPHeaderBlock headerBlock = findSecurityHeaderBlock(
+          inSoapHeader, getRolePlayer(inMessageContext));
+      
+      if (headerBlock != null)
+      {
+        headerBlock.setProcessed();
+      }
+    }
+  }
+  
+  /**
+   * Finds the WS-Security <code>SOAPHeaderBlock</code> addressed to
+   * this service.
+   * 
+   * @param inSoapHeader <code>SOAPHeader</code> to search.
+   * @param inRolePlayer SOAP roles this service plays, or null if it is
+   * simply the final receiver of the message.
+   * 
+   * @return The first matching <code>SOAPHeaderBlock</code>, or null if
+   * the header has none for this service.
+   */
   @SuppressWarnings("unchecked")
-  private void setProcessed(SOAPHeader inSoapHeader) throws Exception
-  {
-    if (null != inSoapHeader)
-    {
-      Iterator headerIter = inSoapHeader.examineAllHeaderBlocks();
-
-      SOAPHeaderBlock headerBlock = null;
-
-      while (headerIter.hasNext())
-      {
-        SOAPHeaderBlock soapHeaderBlock = (SOAPHeaderBlock) headerIter.next();
-
-        String localName = soapHeaderBlock.getLocalName();
-        String namespace = soapHeaderBlock.getNamespace().getNamespaceURI();
-
-        // Only the first block named Security in the WS-Security namespace is marked; without one
-        // the header is left untouched.
-        if (localName.equals("Security") &&
-            namespace.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"))
-        {
-          headerBlock = soapHeaderBlock;
-          break;
-        }
-      }
-      
-      if (headerBlock != null)
-      {
-        headerBlock.setProcessed();
-      }
-    }
+  private SOAPHeaderBlock findSecurityHeaderBlock(
+      SOAPHeader inSoapHeader, RolePlayer inRolePlayer)
+  {
+    // Leaves out blocks for other nodes, such as a gateway, which may come before ours.
+    Iterator headerIter = inSoapHeader.getHeadersToProcess(inRolePlayer);
+
+    while (headerIter.hasNext())
+    {
+      SOAPHeaderBlock soapHeaderBlock = (SOAPHeaderBlock) headerIter.next();
+
+      String localName = soapHeaderBlock.getLocalName();
+      String namespace = soapHeaderBlock.getNamespace().getNamespaceURI();
+
+      if (localName.equals("Security") &&
+          namespace.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"))
+      {
+        return soapHeaderBlock;
+      }
+    }
+
+    return null;
+  }
+  
+  /**
+   * Gets the SOAP roles configured for this node. The parameter is the
+   * one the Axis2 engine reads for its own mustUnderstand check, so both
+   * agree on which header blocks are meant for this service.
+   * 
+   * @param inMessageContext <code>MessageContext</code> of the current
+   * request.
+   * 
+   * @return The configured <code>RolePlayer</code>, or null if none is
+   * configured.
+   */
+  private RolePlayer getRolePlayer(MessageContext inMessageContext)
+  {
+    return (RolePlayer)inMessageContext.getConfigurationContext().
+        getAxisConfiguration().getParameterValue("rolePlayer");
   }
   
   /**
